Picking a difficulty ends in a five-branch if/else chain. Each branch tests the button id against one literal and makes the same call with the same dependency map, changing only the procedure. The link between an id and its difficulty is spread across those comparisons, so adding or reordering a button means editing the chain by hand. That makes it easy to mismatch the ids the window sends. The mapping from button id to procedure should be stated once, in id order. Behaviour must stay the same: ids 0 to 4 run their difficulty, and any other id does nothing.

At the moment, handleButtonAction wraps the player in a singleton map under the key "entity". It then walks a chain of five comparisons: id 0 calls ButtonVeryEasyPressesProcedure, 1 calls the easy one, 2 normal, 3 hard and 4 extreme. Every branch makes the same call, executeProcedure(dependencies). Only the class in front of it changes. So the chain really encodes a table from a small integer to a procedure, but it is written as control flow. The order of the difficulties can only be read by scanning the literals.

This matters because the ids are a contract with the window. DifficultyGUIGuiWindow sends ButtonPressedMessage with ids 0 through 4, and it also calls handleButtonAction directly with the same ids. The server and the client both pass through this one method, so it is the single place where the id-to-difficulty mapping lives. It should look like a mapping.

I want a static, ordered list of the five procedures, typed as Consumer<Map<String, Object>>, where the entry at index n runs for button id n. I can build it from method references such as ButtonHardPressedProcedure::executeProcedure. Those procedures are probably static methods that take a Map<String, Object>, since the chain already passes them exactly that. Even if they return something, a method reference still fits Consumer. I considered a switch statement, which is the other shape the existing code suggests. It would keep the five copies of the call, though, and only swap else-if for case labels. A generic array of Consumer cannot be created cleanly in Java, so I'll use Arrays.asList. The list is fixed-size and matches the existing style of static fields. I will name it in the same camelCase as containerType.

The bounds are the one real edge case. Today any id outside 0 to 4 falls through every comparison and nothing happens. That covers 7, 5 and negative values alike, and the message constructor reads the id as a plain int, so negatives can arrive. With a list lookup, get(-1) or get(7) would throw IndexOutOfBoundsException inside the enqueued work. So the guard must reject ids below 0 and ids from the list's size upward before indexing, and it must return silently, as the chain does. I'll put the guard before the map is built. The map has no side effects, so skipping it for ignored ids changes nothing that can be observed.

Here are two examples. For id 3 today, the first three comparisons fail, the fourth matches and the hard procedure runs with the one-entry map. Under the new lines, 3 is neither below 0 nor at or above the size of 5, so get(3) yields the hard procedure, which receives the same map. For id 7 today, all five comparisons fail and the method ends. Under the new lines, 7 is at least 5, so the guard returns and no procedure runs. The same holds for -1 through the lower half of the guard.

Nothing on the wire moves. ButtonPressedMessage still writes and reads four ints in the same order, and its handler still calls handleButtonAction with the same arguments. The method keeps its name, its package-private visibility and its parameters, so the window's direct calls compile unchanged. The x, y and z arguments are still accepted and still unused, as before. The imports need Arrays, List and Consumer alongside the existing Collections, Map and Supplier.

Two comments have to follow the code. The file header says the method runs the one procedure matching ids 0 to 4. That stays true, but it should say the id is looked up in a table ordered by button id. The Javadoc on handleButtonAction says ids outside 0 to 4 match no branch. There are no branches any more, so it should speak of ids outside the table, below 0 or from its size up. Its examples, 3 running hard and 7 being ignored, still hold, and -1 can join them. The list itself gets a comment stating that index n answers to button id n, and that a new button is added by placing its procedure at the index its window sends.

A test should pin each id from 0 to 4 to its procedure: very easy, easy, normal, hard and extreme, in that order. It should also check that ids 5, 7, -1 and Integer.MIN_VALUE run nothing and throw nothing. The negative cases matter most, because they are exactly where a careless lookup would differ from the old chain.

@@ -2,8 +2,9 @@
  * Wires the difficulty picker across both sides. The constructor registers ButtonPressedMessage on
  * the shared channel and, at client setup, binds the container type to DifficultyGUIGuiWindow as
  * its screen. When a ButtonPressedMessage reaches the server, its handler passes the sending
- * player and the button id to handleButtonAction. That method then runs the one difficulty
- * procedure matching ids 0 to 4, handing it the player in a dependency map.
+ * player and the button id to handleButtonAction. That method then looks the id up in a table of
+ * the difficulty procedures ordered by button id, 0 to 4, and runs the one it finds, handing it the
+ * player in a dependency map.
  */
 package rennorio.runningtime.gui;
 
@@ -15,8 +16,11 @@
 import rennorio.runningtime.procedures.ButtonNormalPressedProcedure;
 import rennorio.runningtime.procedures.ButtonVeryEasyPressesProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -38,6 +42,18 @@
 	 * the opening player's inventory.
 	 */
 	public static final ContainerType<GuiContainerMod> containerType = new ContainerType<>(GuiContainerMod::new);
+
+	/**
+	 * The difficulty procedures in button id order: the entry at index n runs for button id n, so
+	 * id 0 is very easy and id 4 is extreme. A new button needs only a new entry here, placed at
+	 * the index its window sends.
+	 */
+	private static final List<Consumer<Map<String, Object>>> buttonProcedures = Arrays.asList(
+			ButtonVeryEasyPressesProcedure::executeProcedure, // 0
+			ButtonEasyPressedProcedure::executeProcedure, // 1
+			ButtonNormalPressedProcedure::executeProcedure, // 2
+			ButtonHardPressedProcedure::executeProcedure, // 3
+			ButtonExtremePressedProcedure::executeProcedure); // 4
 
 	public DifficultyGUIGui(RunningtimeModElements instance) {
 		super(instance, 16);
@@ -114,20 +130,14 @@
 	}
 
 	/**
-	 * The player goes into a one-entry map under the key "entity". Ids outside 0 to 4 match no
-	 * branch and do nothing; for example, id 3 runs the hard procedure and id 7 is ignored.
+	 * The player goes into a one-entry map under the key "entity". Ids outside the table, below 0
+	 * or from its size up, match no procedure and do nothing; for example, id 3 runs the hard
+	 * procedure and ids 7 and -1 are ignored.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= buttonProcedures.size())
+			return;
 		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
-		if (buttonID == 0)
-			ButtonVeryEasyPressesProcedure.executeProcedure(dependencies);
-		else if (buttonID == 1)
-			ButtonEasyPressedProcedure.executeProcedure(dependencies);
-		else if (buttonID == 2)
-			ButtonNormalPressedProcedure.executeProcedure(dependencies);
-		else if (buttonID == 3)
-			ButtonHardPressedProcedure.executeProcedure(dependencies);
-		else if (buttonID == 4)
-			ButtonExtremePressedProcedure.executeProcedure(dependencies);
+		buttonProcedures.get(buttonID).accept(dependencies);
 	}
 }
